Side-menu rows whose action is hidden_button are never highlighted, but they can still be clicked. A click on one makes the selection move to it, so no row ends up highlighted. These placeholder rows should not be clickable at all, and the current highlight should stay where it is.

Today getView gives special treatment to a row whose MenuItem action equals "hidden_button". Even when it is the selected position, it gets the plain nb_left_view_listview background. That is the only place the adapter treats such rows differently. The BaseAdapter defaults report every row as enabled, so the ListView still sends clicks for these rows. The dialog probably responds to a click by calling setSelectedPosition(i) on the adapter. Suppose row 2 is a hidden_button and row 0 is highlighted. A click on row 2 sets selectedPosition to 2, and after the redraw no row is highlighted: row 0 lost it and row 2 refuses it.

The adapter already has the right hook for this. Overriding isEnabled(position) to return false for hidden_button rows makes the ListView skip them for clicks and selection. areAllItemsEnabled must then return false, or the list may assume every row is enabled and never ask isEnabled. I prefer this to filtering clicks in the dialog, because the rule that a hidden_button row is inert belongs next to the rule that it is never highlighted. I will put the action test in one private helper, isHiddenButton, and use it in both getView and isEnabled so the two cannot drift apart. The helper keeps the existing getAction().equals("hidden_button") form, so a MenuItem with a null action behaves as it does now. It throws from getView, and now also from isEnabled.

Once the background check goes through the helper, the action local in getView has no other use, so I drop it. I will reword the comment above that check to say the row is also not clickable. With the new lines, the same scenario leaves the highlight on row 0, because the click on row 2 never reaches the dialog. Ordinary rows behave as before: isEnabled returns true for them, and their highlight logic is unchanged.

A test should check that isEnabled returns false for a hidden_button row and true for any other row. It should also check that areAllItemsEnabled is false, and that a selected hidden_button row still gets the plain background.

@@ -67,6 +67,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows whose action is hidden_button are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenButton(position);
+    }
+
+    /**
+     * A hidden_button row is a placeholder: it is never highlighted and cannot be clicked.
+     */
+    private boolean isHiddenButton(int position) {
+        MenuItem menuItem = (MenuItem) this.items.get(position);
+        return menuItem.getAction().equals("hidden_button");
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         TextView tvContent;
         ImageView imgView;
@@ -92,7 +111,6 @@
         }
 
         MenuItem menuItem = (MenuItem) this.items.get(position);
-        String action = menuItem.getAction();
         String url = menuItem.getIconUrl();
         boolean isRedPoint = menuItem.isShowRedPoint();
         tvContent.setText(menuItem.getTitle());
@@ -100,9 +118,9 @@
         imgRedPoint.setVisibility(isRedPoint ? View.VISIBLE : View.INVISIBLE);
         Glide.with(this.context).load(url).into(imgView);
 
-        // A row whose action is hidden_button never shows the highlight, even when selected; e.g.
-        // selectedPosition 2 highlights row 2 only if its action differs.
-        if (this.selectedPosition != position || action.equals("hidden_button")) { // 背景色
+        // A row whose action is hidden_button is not clickable and never shows the highlight, even
+        // when selected; e.g. selectedPosition 2 highlights row 2 only if its action differs.
+        if (this.selectedPosition != position || isHiddenButton(position)) { // 背景色
             view.setBackgroundResource(R.color.nb_left_view_listview);
         } else {
             view.setBackgroundResource(R.color.nb_left_view_listview_item); // 使用XML中定义的颜色资源
